A detection task does not clean up properly when it ends. Probe connections to port 443 are shut down but never closed, and an attempt that fails leaves its socket unclosed as well. Once the task has concluded or `stop` is called, pending connects keep running until they succeed or time out, although their outcomes are discarded. A `stop` that arrives just as the task concludes can also lead to both an interruption and a conclusion for the same task. Every probe connection should be closed, pending ones should be aborted when the task ends, and each task should end exactly once.

The connect coroutine starts with `var socket: Socket? = null` and assigns the variable only from `Socket().apply { connect(...) }`. If `connect` throws, the assignment never happens, so the new `Socket` is unreachable from `closeSocket` and nobody closes it. If `connect` returns, `closeSocket` calls `shutdownInput` and `shutdownOutput`, logs "关闭连接 成功" and leaves it at that. Shutting down both directions ends the traffic, but it does not release the descriptor. Only `close` does that reliably, and otherwise the release depends on garbage collection.

The second weakness is what happens to connects that are still pending when the task ends. Ending means setting `finished`, and a thread blocked in `connect` does not look at that flag. `stop` flips it, logs and tracks "netChange", and returns. Each pending connect keeps its IO thread until the peer answers or `connTimeout` expires, and then its outcome is dropped. The caller stops the old `DetectTask` and starts a new one straight away, so the leftovers of the first task compete with the second one on the same dispatcher.

The third weakness concerns who ends the task. `stop` uses `compareAndSet`, but `concludeIfReady` and the branch where all hosts fail DNS call `finished.set(true)` unconditionally. `stop` does not hold the task's monitor, so it can slip in after a coroutine has seen `finished` as false and before that coroutine sets it. Both sides then believe that they ended the task.

All three problems belong to the same moment, so I want one private function, `finish`, to be the only way to end a task. It does the `compareAndSet`, closes whatever sockets are still registered, and returns true only to the call that actually ended the task. `concludeIfReady` returns early when it gets false, the DNS branch tracks "dnsError" only when it gets true, and `stop` uses the result exactly as it uses `compareAndSet` today.

To abort a connect, `finish` needs a reference to the socket before `connect` blocks. The coroutine therefore creates the `Socket` first, registers it in a set called `openSockets`, and only then connects. Closing a `Socket` from another thread makes a blocked `connect` throw a `SocketException`, which is documented behaviour of `java.net.Socket`. Cancelling the coroutine instead would not help, because cancellation is cooperative and a blocking `connect` never checks for it.

Registration must not race with ending. `registerSocket` checks `finished` and adds the socket while holding the monitor of `openSockets`, and `finish` sets the flag before it takes that same monitor to empty the set. If registration comes first, `finish` finds the socket and closes it. If `finish` empties the set first, registration sees the flag as true and returns false, and the coroutine leaves without connecting. A socket can also be closed after registration but before `connect` is called. In that case `connect` throws at once, which leads down the same path.

I give the set its own monitor rather than reusing the task's. `stop` takes no lock today, and coroutines hold the task's monitor while they work through a whole list of addresses, so I do not want the caller of `stop` to wait for that. The set's monitor is held only for an add, a remove, or a copy and clear, and the `close` calls happen after it is released. `finish` may run while the task's monitor is held, but nothing takes the two in the opposite order, so they cannot deadlock.

Take `connTimeout` = 5000 and an address that never answers, with `stop` called 200 ms after the connect began. Under the present lines the flag becomes true, but the connect stays blocked for about 4800 ms more before it throws and "建连 异常" is logged. Under the new lines `finish` closes the registered socket, so `connect` throws shortly after the 200 ms mark and the IO thread is free again. The log then says "建连 中止" at info level, since an abort we caused ourselves is not a connection error.

For the race, take the tallies from the comment in `concludeIfReady`: v4 with 3 attempts and 1 error, v6 with 2 attempts and 2 errors. Suppose `stop` wins just before the flag is set there. Today "netChange" is tracked, and then `finished.set(true)` runs anyway, `conclusion` becomes 2, and that code is probably tracked as well. With the new lines `finish` returns false, the method returns, `conclusion` stays 0 and "netChange" is the only event. If the conclusion wins instead, `stop` gets false and does nothing, as it does today.

The coroutine whose outcome completes the tallies needs some care. It calls `concludeIfReady` from inside `closeSocket`, so `finish` would close that coroutine's own socket if it were still registered. The orderly shutdown would then be skipped and "关闭连接 成功" would disappear from the log for that address. That is why `closeSocket` unregisters its socket as its first step. From then on the coroutine alone is responsible for the socket, and `finish` aborts only the others.

The shutdown itself also needs a stricter shape. `shutdownInput` or `shutdownOutput` can throw, for instance when the peer has already dropped the connection, and then a `close` placed after them would be skipped. I put `close` in a `finally`, so it runs after a successful shutdown, after a failed one, and after a failed connect where there is nothing to shut down. The check on `isConnected` and `isClosed` moves into `opened`, and the success message is written only when `opened` is true and `close` has returned. A failed connect still produces no closing message unless `close` itself throws.

Other connections may already be established when the task ends, with their coroutines not yet in `closeSocket`. `finish` closes those too. Their coroutines then find the socket closed, skip the shutdown and call `close` again, which has no effect on a closed `Socket`. If the close lands between the check and the shutdown, the shutdown throws and the existing catch logs "关闭连接 失败", which is harmless.

The rules for conclusions do not move. As long as the task is running, a timeout or a refusal still reaches `closeSocket(t)` and is logged as "建连 异常" with its throwable. A connect that is aborted arrives only after `finished` is true, so it cannot be counted as a failure for its family. What does change outwardly is that probes end sooner, that a coroutine scheduled late logs "建连 取消" and never connects, and that a task sends one final event at most.

A test should pin down the release as well as the single ending. With an address that does not answer and a long `connTimeout`, calling `stop` should make the blocked connect return well before the timeout and leave `conclusion` at 0. With a reachable listener, the peer should see the connection end and the client socket should report `isClosed`. The race is hard to provoke from outside, but calling `stop` repeatedly around the moment of conclusion and counting the tracked events should never give more than one per task.

@@ -60,10 +60,59 @@
     )
 
     /**
-     * Set by concludeIfReady, by the branch where every host failed DNS, and by stop; coroutines
-     * check it under the monitor and drop late DNS and connect outcomes once it is true.
+     * Set only through finish, which is called by concludeIfReady, by the branch where every host
+     * failed DNS, and by stop; coroutines check it under the monitor and drop late DNS and connect
+     * outcomes once it is true.
      */
     private val finished = AtomicBoolean(false)
+
+    /**
+     * Sockets that are connecting, or connected and not yet taken back by their own coroutine.
+     * Read and changed only while holding the set's own monitor, so that stop does not have to
+     * wait for the task's monitor.
+     */
+    private val openSockets = mutableSetOf<Socket>()
+
+    /**
+     * Ends the task and aborts the connects still in flight. Returns true only to the call that
+     * ended the task, and only that call may report how it ended.
+     */
+    private fun finish(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+
+        val sockets = synchronized(openSockets) {
+            val copy = openSockets.toList()
+            openSockets.clear()
+            copy
+        }
+        sockets.forEach {
+            try {
+                // A connect blocked on this socket in another thread throws once it is closed.
+                it.close()
+            } catch (t: Throwable) {
+                reportError("中止建连 失败", throwable = t)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the socket known to finish before it connects. Returns false if the task has already
+     * ended; the check shares the monitor with the add, so finish cannot miss a socket.
+     */
+    private fun registerSocket(socket: Socket): Boolean {
+        synchronized(openSockets) {
+            if (finished.get()) return false
+            openSockets.add(socket)
+            return true
+        }
+    }
+
+    private fun unregisterSocket(socket: Socket) {
+        synchronized(openSockets) {
+            openSockets.remove(socket)
+        }
+    }
 
     /**
      * Builds text such as "action taskId=3, host=h, ip=a", leaving out an empty host or a null ip,
@@ -160,7 +209,8 @@
         // compareNum=2, v4Num=2, v6Num=1 and one host unfinished, it returns without concluding.
         if ((v4Num < compareNum || v6Num < compareNum) && !allDone) return
 
-        finished.set(true)
+        // stop does not hold the monitor and may have ended the task meanwhile; its event stands.
+        if (!finish()) return
         // A family with no successes counts as unreachable. For example, v4 with 3 attempts and 1
         // error plus v6 with 2 attempts and 2 errors yields 2; v4Num=0 with one v6 success yields
         // 3.
@@ -241,8 +291,9 @@
                             // conclusion.
                             if (failedHosts.size == hosts.size) {
                                 reportError("dns解析 全失败, 任务结束", host)
-                                finished.set(true)
-                                trackResult(0, "dnsError")
+                                if (finish()) {
+                                    trackResult(0, "dnsError")
+                                }
                             } else {
                                 concludeIfReady()
                             }
@@ -318,10 +369,21 @@
                                 // lock.
                                 synchronized(this@DetectTask) {
                                     GlobalScope.launch(Dispatchers.IO) {
-                                        var socket: Socket? = null
+                                        val socket = Socket()
+                                        // The task may have ended before this coroutine got a
+                                        // thread; the address is then not tried at all.
+                                        if (!registerSocket(socket)) {
+                                            reportInfo("建连 取消", host, ip)
+                                            return@launch
+                                        }
 
                                         // records the outcome, then closes the socket
                                         fun closeSocket(t: Throwable? = null) {
+                                            // Taken back first, so that a conclusion reached below
+                                            // aborts only the other connects and this socket still
+                                            // gets its orderly shutdown.
+                                            unregisterSocket(socket)
+
                                             // The resolving coroutine holds the monitor through
                                             // its whole address loop, so this block runs only
                                             // after that host's usedV4Ips is complete and the
@@ -346,16 +408,21 @@
                                                 }
                                             }
 
-                                            // Runs only when connect returned; after a failed
-                                            // connect socket is still null and nothing is shut
-                                            // down.
+                                            // Only a connection that is still open is shut down,
+                                            // but the socket is closed in every case, also after a
+                                            // failed connect or a failed shutdown.
                                             try {
-                                                socket?.run {
-                                                    if (isConnected && !isClosed) {
-                                                        shutdownInput()
-                                                        shutdownOutput()
-                                                        reportInfo("关闭连接 成功", host, ip)
+                                                val opened = socket.isConnected && !socket.isClosed
+                                                try {
+                                                    if (opened) {
+                                                        socket.shutdownInput()
+                                                        socket.shutdownOutput()
                                                     }
+                                                } finally {
+                                                    socket.close()
+                                                }
+                                                if (opened) {
+                                                    reportInfo("关闭连接 成功", host, ip)
                                                 }
                                             } catch (e: Throwable) {
                                                 reportError("关闭连接 失败", host, ip, e)
@@ -369,13 +436,17 @@
                                             // Connects to port 443 and waits up to connTimeout ms;
                                             // a timeout or refusal throws, and the address is
                                             // recorded as failed.
-                                            socket = Socket().apply {
-                                                connect(InetSocketAddress(ip, 443), connTimeout)
-                                            }
+                                            socket.connect(InetSocketAddress(ip, 443), connTimeout)
                                             reportInfo("建连 成功, 耗时=${System.currentTimeMillis() - initTs}ms",
                                                     host, ip)
                                         } catch (t: Throwable) {
-                                            reportError("建连 异常", host, ip, t)
+                                            // Once the task has ended, finish has closed the
+                                            // socket, so this is an abort and not a failure.
+                                            if (finished.get()) {
+                                                reportInfo("建连 中止", host, ip)
+                                            } else {
+                                                reportError("建连 异常", host, ip, t)
+                                            }
                                             closeSocket(t)
                                             return@launch
                                         }
@@ -413,11 +484,11 @@
     }
 
     /**
-     * compareAndSet means netChange is logged and tracked only if no other path had finished the
-     * task; coroutines still running then drop their outcomes.
+     * netChange is logged and tracked only if no other path had finished the task. Connects still
+     * in flight are aborted, and coroutines still running then drop their outcomes.
      */
     fun stop() {
-        if (finished.compareAndSet(false, true)) {
+        if (finish()) {
             Logger.i("IPv6Detect", "stop called!!!")
             trackResult(0, "netChange")
         }
